Messages the server stops sending are never removed from the preferences. Every later fetch keeps them, together with their counters. As long as their validity window is open, getAppropriateKeyForPeriode can still pick them, so a withdrawn message may still be shown. The only cleanup today is clearing everything, which also resets the show counters and timestamps of messages that are still current.

Storing a fetched list should be able to drop the stored messages that the list no longer contains, while keeping the counters of the messages that remain. Callers should also be able to remove one message by id, with its counters.

Today storeInSharePreferences parses the array and reads each object's "id". It writes the object, two "0" counters and a timestamp only when no stored string value equals the object's text exactly. It never looks at what is already stored beyond that duplicate test. So a message stored by an earlier fetch stays under its Constants.KEYVALUE key for good, even after the server drops it. getAppropriateKeyForPeriode walks every key containing Constants.KEYVALUE and returns the first message whose window contains now, so such a leftover remains a candidate until its valid_until passes. After that it is still kept and still parsed on every walk.

The only removal in the class is clearAllMessageInSharedPreferences. It deletes every key that contains one of the four prefixes. Using it before each store would purge withdrawn messages, but it would also reset the show count and last-show time of the messages that are still current. The caller in the message management code decides whether to show a message from the number of showings being zero and from the time since the last showing. Wiping everything would make every surviving message look new and show it again. So the purge has to be selective: remove only ids that are absent from the fresh payload, and keep the four entries of the others untouched.

I keep the one-argument storeInSharePreferences exactly as it behaves today and make it delegate with removeObsolete set to false. The main message code and the test call it with one argument. The test stores a valid and an old message, stores only the valid one again, and expects "7" from getAppropriateKeyForPeriode. Changing the default could change what those paths see. The new overload takes a boolean that asks for the purge. Callers that want to sync with the server's list opt in, and nothing shifts for anyone else.

Inside the overload I collect every id read from the array into a set declared before the try. I add the id as soon as it passes the null check, before the duplicate test. An unchanged message that is not rewritten still counts as present, so it is not removed. The purge runs after the loop, still inside the try. Either the JSONArray constructor or getString on an object without "id" throws JSONException, and that jumps to the catch. In both cases the set is incomplete, so nothing is removed. That matters: a truncated or malformed payload must not delete messages it simply failed to list. I extend the existing comment about the missing "id" case to say so.

The removal of one id's entries lives in a private helper. It takes the SharedPreferences and an Editor, and it puts removals for KEYVALUE, NUMBEROFSHOWING, NUMBEROFUSERACTION and LASTTIMESHOWING plus the id. The helper does not commit. The purge helper can then queue all obsolete ids on one editor and commit once, which matches how clearAllMessageInSharedPreferences batches its removals. The public removeMessage creates its own editor, calls the helper and commits, so a single removal is also complete when the method returns. I do not have the purge call removeMessage once per id, because that would commit once per message.

setCurrentIdShowingMessage writes the id being shown under the fixed key "CURRENTID". If that message is removed, the key would point at an id with no JSON behind it. The helper therefore reads "CURRENTID" and removes it too when it equals the removed id. Only this class writes that key, and always as a string, so getString does not risk a ClassCastException there. When the key holds another id, or is absent, it is left alone.

To find the stored ids, the purge walks getAllKeyOfSharedPreference. Unlike the existing contains tests, it accepts only keys that start with Constants.KEYVALUE, and it takes the id as the substring after the prefix. The store method writes exactly KEYVALUE + id, so the prefix test recovers the same id that was written. It also cannot mistake a counter key for a message key if a counter prefix happened to contain KEYVALUE anywhere but at its start. dumpSharedPreference recovers ids with replace, which would also strip an occurrence inside the id. substring after a checked prefix does not have that weakness. I leave dumpSharedPreference and the other contains tests as they are, since changing them is not part of this need.

The purge commits only when it actually queued something, so a sync that finds nothing obsolete writes nothing. It logs each removed id through MessageManagementDebugger with the "USP" tag the class already uses, and removeMessage logs the same way. The class header says which methods create and update the four entries. It now also says that removeMessage deletes them and that the store method can delete the entries of ids missing from the array. The javadoc of the one-argument method now states that it keeps messages the array no longer contains.

Here is an example with stored messages "7" and "9". "7" has a show count of "1", and both are inside their windows. Storing an array holding only message "7" with the one-argument method leaves both messages in place. Depending on key order, getAppropriateKeyForPeriode may return "9". With removeObsolete true, the set becomes {"7"}. The walk finds KEYVALUE keys for "7" and "9" and queues the four removals for "9". If "CURRENTID" was "9", it queues that removal too, then commits once. Afterwards loadFromSharedPreferences("9") returns null, getNumberShowing("9") falls back to "0", and the show count of "7" is still "1". If "7" was unchanged, it was not rewritten.

As a second example, take the array [{"id":"7",...},{"title":"x"}] with removeObsolete true. Message "7" is handled as before. Then getString on the second object throws, control reaches the catch, and the purge never runs, so "9" survives. That is the conservative outcome I want. An empty array "[]" with the flag set is read completely and yields an empty set, so every stored message is removed. That is the honest meaning of the server sending no messages. A caller who does not want that keeps the one-argument form.

The same id appearing twice in the array is harmless, since the set simply holds it once. An id that was stored but whose other entries are already missing is fine, because removing a key that is not there is a no-op on the editor. removeMessage on an id that was never stored leaves the preferences unchanged, apart from committing an editor with removals of absent keys.

What stays unchanged matters as much. The duplicate test, the "0" counters, the initial timestamp and the exception handling of the store loop are untouched. clearAllMessageInSharedPreferences, the counters, getAppropriateKeyForPeriode and loadFromSharedPreferences keep their current results, and the key formats are exactly the ones already written. Saved data from earlier versions is read the same way.

The new imports are HashSet and Set from java.util, placed in alphabetical order among the existing java.util imports. All other calls except startsWith and substring already appear in the file: getDefaultSharedPreferences, edit, remove, commit, getString and the debugger.

A test should store two messages, add a showing to one, then store only that one with the flag set. It should assert that loadFromSharedPreferences returns null for the other id, that the kept id's show count is unchanged, and that getAppropriateKeyForPeriode returns the kept id. A second case should pass an array whose later object lacks "id" and assert that the earlier stored messages are all still present. A third should call removeMessage after setCurrentIdShowingMessage with the same id and assert that the message JSON and its counters are gone.

@@ -3,9 +3,11 @@
  * MessageApplication's current activity, so every call needs that activity to be set. Each message
  * id gets four string entries: its JSON, show count, user-action count and last-show time. Each
  * entry's key is a Constants prefix followed by the id. storeInSharePreferences creates the four
- * entries, the add and set methods update them, and getAppropriateKeyForPeriode chooses a stored
- * message whose validity window contains the current time. Every write goes through commit, so it
- * completes before the method returns.
+ * entries, the add and set methods update them, removeMessage deletes them again, and
+ * getAppropriateKeyForPeriode chooses a stored message whose validity window contains the current
+ * time. When asked to, storeInSharePreferences also deletes every stored message whose id is
+ * absent from the received array. Every write goes through commit, so it completes before the
+ * method returns.
  */
 package net.ralleria.cms_message_versioncontrol_library.sharedpreferences;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralleria.cms_message_versioncontrol_library.application.MessageApplication;
 import net.ralleria.cms_message_versioncontrol_library.object.JsonMessageManagement;
@@ -47,12 +51,25 @@
 
     /**
      * Expects a JSON array of message objects; text that is not an array is logged and nothing is
-     * stored.
+     * stored. Messages already stored are kept even when the array no longer contains them.
      */
     public static void storeInSharePreferences(String json) {
+        storeInSharePreferences(json, false);
+    }
+
+    /**
+     * Expects a JSON array of message objects; text that is not an array is logged and nothing is
+     * stored or removed. When removeObsolete is true and the whole array has been read, every
+     * stored message whose id is not in the array is removed together with its counters.
+     *
+     * @param json           the JSON array received from the server
+     * @param removeObsolete whether stored messages missing from the array are removed
+     */
+    public static void storeInSharePreferences(String json, boolean removeObsolete) {
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MessageApplication.getInstance().getCurrentActivity());
         dumpSharedPreference();
+        Set<String> receivedIds = new HashSet<String>();
         try {
 
             JSONArray arr = new JSONArray(json);
@@ -61,10 +78,11 @@
                 JSONObject oj = arr.getJSONObject(i);
 
                 // getString throws when "id" is missing, which ends the whole loop; objects after
-                // that one are not stored, while earlier ones stay stored.
+                // that one are not stored, while earlier ones stay stored, and nothing is removed.
                 String id = oj.getString("id");
 
                 if (id != null) {
+                    receivedIds.add(id);
 
                     boolean exist = false;
                     // Checks for a duplicate by comparing the object's text with every stored
@@ -91,8 +109,48 @@
                     }
                 }
             }
+            if (removeObsolete) {
+                removeMessagesNotIn(receivedIds);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes, in one commit, every stored message whose id is not in keptIds, with its counters.
+     * Only keys that start with Constants.KEYVALUE name a stored message.
+     */
+    private static void removeMessagesNotIn(Set<String> keptIds) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MessageApplication.getInstance().getCurrentActivity());
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        for (String ekey : getAllKeyOfSharedPreference()) {
+            if (ekey.startsWith(Constants.KEYVALUE)) {
+                String id = ekey.substring(Constants.KEYVALUE.length());
+                if (!keptIds.contains(id)) {
+                    MessageManagementDebugger.d("USP", " remove obsolete " + id);
+                    removeMessageEntries(sp, editor, id);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Puts on the editor the removal of the four entries of the id, and of the current showing id
+     * when it is that id. The caller commits.
+     */
+    private static void removeMessageEntries(SharedPreferences sp, SharedPreferences.Editor editor, String id) {
+        editor.remove(Constants.KEYVALUE + id);
+        editor.remove(Constants.NUMBEROFSHOWING + id);
+        editor.remove(Constants.NUMBEROFUSERACTION + id);
+        editor.remove(Constants.LASTTIMESHOWING + id);
+        if (id.equals(sp.getString("CURRENTID", null))) {
+            editor.remove("CURRENTID");
         }
     }
 
@@ -183,6 +241,21 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MessageApplication.getInstance().getCurrentActivity());
         // Returns the raw message JSON, or null when no message is stored for that id.
         return sp.getString(Constants.KEYVALUE + last, null);
+    }
+
+    /**
+     * Removes the stored message of the id together with its three counters, in one commit. An id
+     * that was never stored leaves the preferences unchanged. When the id is the one recorded by
+     * setCurrentIdShowingMessage, that record is removed too.
+     *
+     * @param id the id of the message to remove
+     */
+    public static void removeMessage(String id) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MessageApplication.getInstance().getCurrentActivity());
+        SharedPreferences.Editor editor = sp.edit();
+        removeMessageEntries(sp, editor, id);
+        MessageManagementDebugger.d("USP", " remove message : " + id);
+        editor.commit();
     }
 
 
